In the address writer, the eight elements built in the main document, MUNICIPIO through NUMERO, each spell out the same steps by hand: create the element, check that the value at its position exists and is not blank, set the text, append it. The position is typed four times per element, so one mistyped index would put the wrong value in an invoice field, or fail, without standing out. Remove this repetition so that each field states its name and position once. Both output trees must stay exactly as they are, including element order, empty elements for blank values, and UF appearing only in the extended tree.

The method builds the address as a run of near-identical blocks. For MUNICIPIO it creates an element in `document`, tests `values` for null, tests the length against 4, tests `values[4]` for null and for blankness, sets the text from `values[4]`, appends the element to `parent`, and appends a deep import of it to `extendedParent`. BAIRRO, CEP, PREFIXO, LOGRADOURO, COMPLEMENTO and NUMERO repeat exactly that with another name and another index. Only UF departs from it, and only in the last step.

The cost lies in the index. Each block writes its position four times: in the length check, the null check, the blank check and the read. If a maintainer changes three of the four, the code still compiles, and the result is either a value from the neighbouring field or an index error on a short array. The repetition also hides the one difference that matters, because the UF block looks like all the others until one notices that the `parent.appendChild` line is absent.

Two separate ideas are tangled here. One is how a field gets its content: a name, a position and the rule that a missing or blank value leaves the element empty. The other is where the field goes: into both trees, or into the extended tree alone. I give each its own private method. `createField` makes the element and fills it, and `appendToBoth` puts it in the main tree and a deep copy in the extended tree. Seven fields become one call combining the two, and UF uses only `createField` and keeps its own append line.

A table of names and positions walked by a loop would be shorter still, but I decide against it. UF sits fourth from the front in neither tree; it is third in the extended one and absent from the main one, so the loop would need a marker for it, and the exception would move from a plain statement into data. A boolean argument on a single do-everything method has the same drawback, since a bare true or false at the call says little. With two small methods the UF comment still describes precisely what the code beneath it does.

The order of operations inside a field deserves care, because the comment at the top of the `try` says that a `DOMException` stops the remaining fields while elements appended before it stay. Today the sequence is create, set text, append to `parent`, import, append to `extendedParent`. With the new methods the argument `createField(...)` is evaluated first, then `appendToBoth` appends to `parent`, then imports, then appends the copy. That is the same sequence, so a failure at any step leaves the trees in the same state as now. Neither method catches anything, so an exception still travels to the same `try`.

The blank test also has to stay as it is. It uses `trim().isEmpty()`, and the text that is set is the untrimmed value. I keep both facts: a number given as " 10 " is written with its spaces, as now. Switching to a different notion of blank while tidying up would be tempting, but definitions of whitespace differ at the edges, and this work is not meant to alter any output. For the same reason I leave alone the field that follows NUMERO. Its comment says it is created straight in `extendedDocument` and needs no import, so it does not share the pattern, and whether its blank test agrees with this one would still have to be checked.

Take an input of seven values: "Rua A", "10", " ", "Centro", "3550308", "SP", "01001000". Under the present lines MUNICIPIO gets "3550308", BAIRRO "Centro", CEP "01001000", LOGRADOURO "Rua A" and NUMERO "10" in both trees. COMPLEMENTO is empty because " " trims to nothing, and PREFIXO is empty because a length of 7 is not greater than 7. UF holds "SP" in the extended tree and does not appear in the main one. Under the new lines `createField` makes the same comparisons with `position` set to 4, 3, 6, 0, 1, 2, 7 and 5, and every one of those outcomes is the same.

The other boundary is a null array, which the present checks allow for by testing `values != null` first. `createField` takes `String[] values` as an ordinary parameter and starts with the same test, so all eight elements still come out empty. I do not make it a varargs parameter, because the position has to be passed as well and the array is always handed on whole.

The appending order is not the input order, and a comment warns that moving the blocks changes the child order of NOTA. The sequence of calls stays MUNICIPIO, BAIRRO, UF, CEP, PREFIXO, LOGRADOURO, COMPLEMENTO, NUMERO. Since there are no longer blocks but single calls, I adjust that one word in the comment. The warning matters more now, because one-line calls are easier to shuffle into a tidy-looking numeric order.

For callers nothing moves. The type factory in two modules registers `new TcEndereco()` under "N", which relies on the no-argument constructor and the existing type. One instance is therefore probably used for many notes, so the new methods hold no state and receive everything they need as arguments. They are private, so the surface of the class does not grow.

A test worth having compares the child names and texts of both parents for the seven-value input above, asserting the exact order and that UF is found only under the extended parent. A second case with a null array pins down the empty elements, and a value with surrounding spaces confirms that text is not trimmed. Giving every position a distinct value matters most, since that is what catches a wrong index in any one call.

@@ -28,56 +28,23 @@
 		// A DOMException is logged and stops the remaining fields. Elements appended before it
 		// stay in both trees, and the method still returns the two parents.
 		try{			
-			Element elMunicipio = document.createElement("MUNICIPIO");
-			if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) 
-				elMunicipio.setTextContent(values[4]);
-			parent.appendChild(elMunicipio);
-			extendedParent.appendChild(extendedDocument.importNode(elMunicipio, true));
-				
-			Element elBairro = document.createElement("BAIRRO");
-			if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty())
-				elBairro.setTextContent(values[3]);
-			parent.appendChild(elBairro);
-			extendedParent.appendChild(extendedDocument.importNode(elBairro, true));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "MUNICIPIO", values, 4));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "BAIRRO", values, 3));
 			
 			// UF is built in the main document but only its imported copy is appended, so the main
 			// tree has no UF element.
-			Element elUf = document.createElement("UF");
-			if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty())
-				elUf.setTextContent(values[5]);
+			Element elUf = createField(document, "UF", values, 5);
 			extendedParent.appendChild(extendedDocument.importNode(elUf, true));
 			
-			Element elCep = document.createElement("CEP");
-			if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty())
-				elCep.setTextContent(values[6]);
-			parent.appendChild(elCep);
-			extendedParent.appendChild(extendedDocument.importNode(elCep, true));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "CEP", values, 6));
 			
 			// Elements are appended in this order, not in input position order. Moving these
-			// blocks changes the child order of NOTA.
-			Element elPrefixo = document.createElement("PREFIXO");
-			if(values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty())
-				elPrefixo.setTextContent(values[7]);
-			parent.appendChild(elPrefixo);
-			extendedParent.appendChild(extendedDocument.importNode(elPrefixo, true));
+			// calls changes the child order of NOTA.
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "PREFIXO", values, 7));
 			
-			Element elLogradouro = document.createElement("LOGRADOURO");
-			if(values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty())
-				elLogradouro.setTextContent(values[0]);
-			parent.appendChild(elLogradouro);
-			extendedParent.appendChild(extendedDocument.importNode(elLogradouro, true));
-			
-			Element elComplemento = document.createElement("COMPLEMENTO");
-			if(values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty())
-				elComplemento.setTextContent(values[2]);
-			parent.appendChild(elComplemento);
-			extendedParent.appendChild(extendedDocument.importNode(elComplemento, true));
-			
-			Element elNumero = document.createElement("NUMERO");
-			if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) 
-				elNumero.setTextContent(values[1]);
-			parent.appendChild(elNumero);
-			extendedParent.appendChild(extendedDocument.importNode(elNumero, true));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "LOGRADOURO", values, 0));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "COMPLEMENTO", values, 2));
+			appendToBoth(parent, extendedParent, extendedDocument, createField(document, "NUMERO", values, 1));
 			
 			// Created straight in extendedDocument, so it needs no import and never appears in the
 			// main tree.
@@ -93,6 +60,20 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// A missing or blank value leaves the element empty. Other text is set untrimmed.
+	private Element createField(Document document, String name, String[] values, int position) {
+		Element field = document.createElement(name);
+		if(values != null && values.length > position && values[position] != null && !values[position].trim().isEmpty())
+			field.setTextContent(values[position]);
+		return field;
+	}
+
+	// Appends the element to the main tree and a deep copy of it to the extended tree.
+	private void appendToBoth(Node parent, Node extendedParent, Document extendedDocument, Element field) {
+		parent.appendChild(field);
+		extendedParent.appendChild(extendedDocument.importNode(field, true));
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "NOTA".equals(node.getNodeName());
